A new submitOrder call should make every earlier one obsolete, but today it does not. If the new call is turned away because the toggle is not open, SMS is verified or the network is down, a request queued by the previous call still goes out. A request that was already launched at once also keeps running, so its late answer can land after the newer inputs were given. Each submitOrder call, accepted or not, should drop the queued request and the one launched at once from earlier calls, so that outdated order parameters do not drive the result. The debounce timing should stay as it is.

submitOrder is a debounced call: the newest parameters are meant to win. It either launches ExecuteRequestCoroutine straight away or schedules a DelayedOrderTask on the main-looper handler. The replacement of earlier work has two holes. The removeCallbacks call sits after the guard block, so a call that returns early never reaches it. And the Job returned by viewModelScope.launch on the immediate path is thrown away, so no later submitOrder call can stop that request once it has started.

The first hole contradicts the intent of the guards. Suppose a call with symbol "EURUSD" queues a task, and before it fires a second call arrives with symbol "GBPUSD" while the network is unavailable. At present the second call returns at the guards, the "EURUSD" task stays in the handler, and it fires later with parameters the user has already left behind. The comment above the guards says that no request is sent in this situation, yet one is. If the cancellation happens before the guards, the second call removes the "EURUSD" task and then returns, so neither request goes out.

The second hole is a race. Suppose a call with direction "buy" takes the immediate path and its server answer is slow. A following call with direction "sell" can only remove a queued task, and "buy" is no longer queued. Both requests then run, and if "buy" answers last, its result probably overwrites the "sell" one in aggregateInfo. If I keep the Job and cancel it when "sell" arrives, the "buy" coroutine is cancelled before its answer can count, provided ExecuteRequestCoroutine suspends in a cancellable way. It probably does its network work through such a suspension, but that still has to be checked.

I want one place that knows how to drop earlier work, because submitOrder and onCleared both need it. A small private function removes the queued task, cancels the immediate Job and clears both references. Calling it as the first statement of submitOrder covers accepted and rejected calls alike. I considered only moving the removeCallbacks line above the guards, but that would leave the race untouched. Tagging each request with a sequence number and ignoring stale answers would also work, but the check would have to live where the answer is posted, which is outside this class. Cancelling the Job stays local.

Cancellation must not look like a failure. The immediate path already sets onError to an empty lambda, so if SafeLaunchBlock passes the CancellationException there, it is swallowed as any other error is. I extend the comment on that lambda to say so. Cancelling a Job that has already finished does nothing, so there is no need to clear the reference when a request completes normally.

There is a limit I accept. Once a DelayedOrderTask has left the handler and run, it starts its own request, and this class holds no Job for it. Such a request can probably still answer late. Closing that gap means changing the task itself, so I keep the promise to queued tasks and requests launched at once. createOrder is a separate operation with its own launch, and it must not be cancelled by a submitOrder call, so I track only the immediate submitOrder Job rather than cancelling everything in viewModelScope.

A rejected call still leaves lastCallTime alone, because the new function does not touch it. The interval check for the next accepted call therefore gives the same answer as before. pendingTask keeps its type and visibility, and only becomes null sooner. The fragments that call submitOrder pass the same arguments and need no change. In onCleared the timer reset remains, and the shared function replaces the two lines that handled the queued task.

Tests should pin four things: a queued task does not run after a later call fails a guard; an immediate request still suspended is cancelled by the next call, whether that call passes the guards or not; lastCallTime is unchanged by a rejected call; and a createOrder in progress survives a submitOrder call.

@@ -1,10 +1,11 @@
 /*
  * Creates orders and sends debounced submitOrder requests. createOrder posts Loading to
  * orderResult, then runs ExecuteCreateOrderCoroutine on Dispatchers.IO inside viewModelScope and
- * posts its return value as success. submitOrder stops early when its guards fail. Otherwise it
- * either launches ExecuteRequestCoroutine at once or schedules a DelayedOrderTask on the
- * main-looper handler, replacing any earlier pending task. handler, pendingTask and lastCallTime
- * form the debounce state, and onCleared cancels the queued task and resets the timer.
+ * posts its return value as success. submitOrder first drops what an earlier call left queued or
+ * running on the immediate path, then stops early when its guards fail. Otherwise it either
+ * launches ExecuteRequestCoroutine at once or schedules a DelayedOrderTask on the main-looper
+ * handler. handler, pendingTask, immediateJob and lastCallTime form the debounce state, and
+ * onCleared drops the outstanding work and resets the timer.
  */
 package com.zalnotix.module.trade.trade.vm
 
@@ -25,6 +26,7 @@
 import locator.ServiceLocator2
 import app.util.NetworkUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicLong
@@ -33,10 +35,15 @@
 class CreateOrderVM : ViewModel() {
 
     /**
-     * The latest delayed task. Each submitOrder call that passes the guards removes it from the
-     * handler before deciding again.
+     * The latest delayed task. Every submitOrder call removes it from the handler first, even
+     * when the guards then stop that call.
      */
     var pendingTask: DelayedOrderTask? = null
+    /**
+     * The latest request launched without delay. Every submitOrder call cancels it, so that its
+     * late answer cannot replace the result for newer parameters.
+     */
+    private var immediateJob: Job? = null
     val aggregateInfo = StateLiveData<ActivityAggregateInfo>()
     val orderResult = StateLiveData<BaseInfo<OrderInfo>>()
 
@@ -61,6 +68,11 @@
 
 
     fun submitOrder(parameterStr: String, symbol: String, direction: String, productCode: String, isMarket: Boolean) {
+        // 取消之前的任务
+        // This comes before the guards: the earlier parameters are outdated even if this call is
+        // rejected.
+        cancelPreviousRequest()
+
         // When the toggle reports not open, the user provider reports SMS verified, or the network
         // is unavailable, no request is sent and lastCallTime is left unchanged.
         if (CountryConfigManager.getInstance().toggleInfo.isOrderAwardNotOpen()
@@ -69,9 +81,6 @@
         ) {
             return
         }
-        // 取消之前的任务
-        pendingTask?.let { handler.removeCallbacks(it) }
-
         // 检查时间间隔
         val currentTime = System.currentTimeMillis()
         val timeSinceLastCall = currentTime - lastCallTime.get()
@@ -85,9 +94,10 @@
             coroutineCallback.block = {
                 ExecuteRequestCoroutine(this@CreateOrderVM, parameterStr,symbol,direction,productCode,isMarket)()
             }
-            // Errors on the immediate path are dropped, and no observer is notified.
+            // Errors on the immediate path are dropped, and no observer is notified. This also
+            // keeps the cancellation by a later call silent.
             coroutineCallback.onError = { _: Throwable -> }
-            viewModelScope.launch(CallbackExceptionHandler(coroutineCallback) + EmptyCoroutineContext) {
+            immediateJob = viewModelScope.launch(CallbackExceptionHandler(coroutineCallback) + EmptyCoroutineContext) {
                 SafeLaunchBlock(coroutineCallback)(this)
             }
 
@@ -106,13 +116,23 @@
 
 
     /**
-     * Removes a still-queued task so it cannot run after the ViewModel is cleared.
+     * Drops the work of earlier submitOrder calls: the task still queued on the handler and the
+     * request launched without delay. createOrder is not affected, and lastCallTime is kept.
+     */
+    private fun cancelPreviousRequest() {
+        pendingTask?.let { handler.removeCallbacks(it) }
+        pendingTask = null
+        immediateJob?.cancel()
+        immediateJob = null
+    }
+
+    /**
+     * Drops outstanding submitOrder work so it cannot run after the ViewModel is cleared.
      */
     override fun onCleared() {
         super.onCleared()
         // 清理资源
-        pendingTask?.let { handler.removeCallbacks(it) }
-        pendingTask = null
+        cancelPreviousRequest()
         lastCallTime.set(0)
     }
 }
